The queue tests never show that a dropped upload stays dropped. After No, the check is only that the next start goes to the menu and the index-0 temp file is gone. The server is still stopped then, so a client that kept the Memory Card uploads and sent them later would still pass.

Nothing covers the simplest recovery either: the server comes back while the Error screen is up and the user presses Resume in the same session.

Both paths should be checked against a running server, and every stored image should be compared with the phone's own files.

The first test walks through the whole life of a saved queue. It fails a batch upload with the server stopped and resumes it once. It exits so the unsent uploads are written to the temp folder. It then restarts with a new Server on the same port and folder and answers Yes. It waits until `h.documents()` holds one record, reads the matching jpg and checks that its bytes equal either `phone/Images/sunset.jpg` or `phone/Images/harbour.jpg`. After that comes the No path. The server is stopped again, the Memory Card folder is uploaded, the handset exits through the Error screen, and the next start answers No. The test exits through the Application Menu, starts once more and asserts two things: the start reaches Select Option, and `0_DO_NOT_DELETE_CONNECTION_CONFIG.tmp` is not in the temp folder.

The weak spot is that last part. The comment above it says "No drops them", but the server is stopped from `h.server.stop()` until the end of the test. Suppose the client ignored the No and quietly kept the Memory Card uploads in memory, or in some other saved form, and tried them again at the final start. Nothing could arrive, because no server is listening. Nothing would be asserted either, because the test only looks at which screen appears and at one file name. The promise that No really throws the uploads away is never tested against a server that could receive them.

The fix fits the test's own pattern. The Yes path already brings a server back with `new Server(h.port, h.serverDir)` followed by `start()`, so the final start of the No path can do the same. Before the No section begins, I record how many upload records the server already holds as `sentSoFar`. That is probably 1, since the Yes path waited for exactly one. After the final start reaches Select Option and the existing `assertFalse` on the temp file has run, the test sleeps long enough for a resumed upload to reach the server. Then it asserts that `h.documents().length` still equals `sentSoFar`.

I take the count before the section rather than hard-coding 1. The Yes path only waits until the count is 1 and does not promise it stays there. Counting at the moment the No section starts pins only what No is responsible for.

Here is how one case plays out. A faulty client sends the dropped Memory Card images on the final start. Under the present lines the server is down, the menu appears, the temp file check passes, and the test is green. Under the new lines the revived server stores, say, two more records, so the count goes from 1 to 3. The assertion then reports 1 expected and 3 found.

A correct client behaves differently. Nothing is queued after No, the count stays at 1, and the test passes exactly as before. The existing assertions keep their order, and the restarted server only changes what can arrive, not which screens appear. The comment above the final start also has to say why the server comes back there.

The second gap is a test that does not exist yet. Every recovery so far goes through an exit and a fresh start. Nothing checks that Resume on the Error screen works once the server is back within the same session. That is the most direct way a user gets out of a connection problem: the network returns and they press Resume without leaving the application. The existing Resume press in the first test is made with the server still stopped, so it can only ever produce a new error.

The new test registers a handset, stops the server, uploads the phone folder with `uploadAll` and waits for the Error screen with its "Connection problems" text. It then starts a new Server on the same port and folder while the Error screen is still showing, presses Resume, and waits for at least one upload record. Finally it waits for Select Option, as the Yes path does after its resumed upload.

I wait for "more than zero" records instead of exactly two. The first test's comments say either phone image may be sent first, and whether both have arrived by the time the count is checked is not something the visible code settles. Instead, every record present is checked against the phone images, so a stored image whose bytes match neither file fails the test. The test ends with `h.stop()`, like the second existing test.

The byte comparison used to live inline in the first test: it read the jpg next to the xml record and ran two `Arrays.equals` calls joined with `||`. The new test needs the same check for each record, so I move it into a static helper, `sentOneOf`. The helper takes the handset, a record's path and the handset-relative names of the candidate images. It replaces `.xml` with `.jpg` in that path, reads the bytes and returns true if any candidate matches.

The two phone image paths become a constant array, so both tests name the same pair and cannot drift apart. The helper takes the record path as a String, which is what `h.documents()[0].getPath()` already yields. That way it asks nothing new of the documents' type. It keeps the fully qualified `java.util.Arrays` the file already uses, so no import changes.

The first test's check changes in form only. It still asserts that the first record's image equals one of the two phone images, now through the helper and the constant.

`uploadAll` stays as it is, since another test calls it with "Memory Card/". The header comment is updated to describe the revived server in the No path and the new third test. The second test, about unconfirmed upload ends, is not touched.

One edge case is timing. A three-second sleep before the final count is generous next to the half-second pauses elsewhere. That matters because a failure only shows up if the client gets the chance to send. Another is the lambda in the new test's await: it reads `h`, which is effectively final, just as the existing awaits do.

@@ -2,9 +2,11 @@
  * Exercises the connection queue against a stopped or altered server. The first test fails a batch
  * upload, resumes it and exits so the unsent uploads are written to a temp file, then restarts
  * with the server back and answers Yes so one of the two phone images is sent. Later it answers
- * No, after which the next start asks nothing. The second test swaps in a server whose upload
- * reply no longer says Success and checks that Resume leaves the queued count unchanged. uploadAll
- * marks every image in one folder and uploads them.
+ * No, after which the next start asks nothing and, with the server back once more, sends nothing.
+ * The second test resumes a failed batch upload in the same session once the server is back and
+ * checks that what arrives is the phone's own images. The third test swaps in a server whose
+ * upload reply no longer says Success and checks that Resume leaves the queued count unchanged.
+ * uploadAll marks every image in one folder and uploads them.
  */
 package com.bratatra.pixota;
 
@@ -22,6 +24,9 @@
 
 /** Connection problems, unsent uploads saved at exit, resumed or dropped at the next start. */
 public class QueueTest {
+	/** The two images in the phone memory folder, as paths inside the handset. */
+	static final String[] PHONE_IMAGES = { "phone/Images/sunset.jpg", "phone/Images/harbour.jpg" };
+
 	@Test
 	public void failedUploadsAreSavedAtExitAndResumedOrDropped() throws Exception {
 		Handset h = new Handset();
@@ -49,14 +54,12 @@
 		h.start();
 		h.press("Remaining images", "Yes");
 		Handset.await("a resumed upload", 20, () -> h.documents().length == 1);
-		File image = new File(h.documents()[0].getPath().replace(".xml", ".jpg"));
-		byte[] sent = Files.readAllBytes(image.toPath());
 		// Either phone image may be sent first, so the sent bytes pass if they match either one.
-		assertTrue(java.util.Arrays.equals(sent, Files.readAllBytes(h.file("phone/Images/sunset.jpg").toPath()))
-				|| java.util.Arrays.equals(sent, Files.readAllBytes(h.file("phone/Images/harbour.jpg").toPath())));
+		assertTrue(sentOneOf(h, h.documents()[0].getPath(), PHONE_IMAGES));
 		h.waitFor("Select Option");
 
 		// No drops them: the next start asks no more
+		int sentSoFar = h.documents().length;
 		h.server.stop();
 		uploadAll(h, "Memory Card/");
 		h.press("Error", "Exit");
@@ -65,11 +68,38 @@
 		h.press("Select Option", "Exit");
 		h.press("Application Menu", "Yes");
 		Thread.sleep(500);
+		// The server is back for this start, so any upload still kept would be sent now.
+		h.server = new Server(h.port, h.serverDir);
+		h.server.start();
 		h.start();
 		h.waitFor("Select Option");
 		// After No and an orderly exit, the start goes straight to the menu and no index-0 saved
 		// file is left in the temp folder.
 		assertFalse(new File(temp, "0_DO_NOT_DELETE_CONNECTION_CONFIG.tmp").exists());
+		// Given time to reach the server, the dropped Memory Card uploads add no upload record.
+		Thread.sleep(3000);
+		assertEquals(sentSoFar, h.documents().length);
+	}
+
+	@Test
+	public void resumeSendsQueuedUploadsOnceTheServerIsBack() throws Exception {
+		Handset h = new Handset();
+		h.start();
+		h.register();
+		h.server.stop();
+		uploadAll(h, "Phone memory/");
+		Displayable error = h.waitFor("Error");
+		assertTrue(Handset.text(error).contains("Connection problems"));
+		// The server comes back while the Error screen is still up, so Resume needs no restart.
+		h.server = new Server(h.port, h.serverDir);
+		h.server.start();
+		h.press("Error", "Resume");
+		Handset.await("a resumed upload", 20, () -> h.documents().length > 0);
+		h.waitFor("Select Option");
+		// Every upload record the server kept belongs to one of the two phone images.
+		for (int i = 0; i < h.documents().length; i++)
+			assertTrue(sentOneOf(h, h.documents()[i].getPath(), PHONE_IMAGES));
+		h.stop();
 	}
 
 	@Test
@@ -115,4 +145,16 @@
 		Thread.sleep(500);
 		Keys.press(browser, "Upload");
 	}
+
+	/**
+	 * Reads the image stored beside an upload record on the server and tells whether its bytes
+	 * equal those of one of the given images inside the handset.
+	 */
+	static boolean sentOneOf(Handset h, String documentPath, String... images) throws IOException {
+		byte[] sent = Files.readAllBytes(new File(documentPath.replace(".xml", ".jpg")).toPath());
+		for (String image : images)
+			if (java.util.Arrays.equals(sent, Files.readAllBytes(h.file(image).toPath())))
+				return true;
+		return false;
+	}
 }
